The layout callback in the keyboard observer is harder to follow than what it does. A boolean flag is set in one branch and read further down. The first-measurement case and the "nothing changed" case are tangled in nested ifs. The show/hide decision is computed separately from the height it is derived from. The unregister path also nests two guards that belong together.

I want these paths flattened so each case reads on its own. Callers must get exactly the same callbacks as today, with the same `isShow` and `keyboardHeight` values, and registering and unregistering must behave exactly as before.

Today `onGlobalLayout` reads the content view's height and returns if it is zero. It then declares a local `hasChange` flag. If `lastHeight` is still zero, it records the height as both `lastHeight` and `baseHeight` and leaves the flag false. Otherwise it sets the flag only when the height differs from `lastHeight`, and updates `lastHeight` in that case. A final `if (hasChange)` block computes `isShow` as `baseHeight != currentHeight` and `keyboardHeight` as `baseHeight - currentHeight`, then calls the listener if one is set.

Three real cases are hidden behind this structure: first measurement, no change, and change. The reader has to track the flag through two branches to see which one leads to a callback.

The cleanest shape is a set of guard clauses. Zero height and unchanged height both mean "do nothing", so they can share one early return: `currentHeight == 0 || currentHeight == lastHeight`. This merged condition cannot swallow the first measurement. When `lastHeight` is still zero, `currentHeight == lastHeight` could only hold for a zero height, and the left side of the condition already handles that.

After that guard, a `lastHeight == 0` check records the baseline and returns. Whatever remains is a genuine change: update `lastHeight` and report. The flag disappears completely.

The reporting step becomes a small private method that takes the keyboard height. `isShow` was `baseHeight != currentHeight`, and the keyboard height is `baseHeight - currentHeight`, so `isShow` is exactly "keyboard height is not zero". Passing one number and deriving the boolean from it removes a second comparison that could otherwise drift from the first. The existing comment with the 2000 and 1200 example belongs to this method, so it moves along with the listener call and stays accurate. The Chinese comment about comparing with the initial height becomes the method's doc comment.

Take a baseline of 2000 and walk through it. A layout pass at 1200 currently goes through the else branch: the flag becomes true, `lastHeight` becomes 1200, and the listener receives `(true, 800)`. Under the new lines, 1200 is neither zero nor equal to 2000, and `lastHeight` is not zero. So `lastHeight` becomes 1200 and the report method receives 800, which gives `(true, 800)`.

A repeated pass at 1200 currently sets no flag and makes no call. In the new lines it hits the first early return.

A return to 2000 gives `(false, 0)` in both versions. A height above the baseline, such as 2100, gives `(true, -100)` in both versions as well. I am deliberately not "fixing" that case, because callers may rely on whatever they get today.

The very first pass also matches. At 2000 with `lastHeight` zero, the present code records the baseline and reports nothing. The new code does the same through the second guard.

I considered keeping the flag and only extracting the reporting. That would leave the nested branches, and those are the harder part to read. I also considered dropping `lastHeight` in favour of comparing against `baseHeight` only. That would change behaviour: two different keyboard heights in a row, such as 1200 and then 1300, would still need to produce a callback, and comparing with the baseline alone would not catch the difference between them.

Because the new guards rely on zero meaning "not measured yet", I am adding short comments on the two height fields. They say that `lastHeight` stays zero until the first non-zero height and that `baseHeight` is taken from that measurement. That sentinel was implicit before, and the new guards make it load-bearing.

`unregister` nests a Jelly Bean version check inside a null check on `contentView`, and the comment about older versions sits between the two. Both conditions guard the same single call, so they combine into one `&&` condition with the comment placed above it. Evaluation order stays null check first, so an observer built without an activity still does nothing here. On older versions the observer still stays registered, as the comment says.

Nothing public changes. The constructor, `setListener`, `unregister`, the `KeyboardListener` interface and its `onKeyboardChanged(boolean, int)` signature stay as they are. The adapter, which creates an observer, sets a lambda listener and calls `unregister`, and the two activities that create an observer and set a lambda listener keep compiling, and they receive the same sequence of calls.

A test should pin down the callback sequence for a series of heights fed through `onGlobalLayout` with a stubbed content view. The series 0, 2000, 2000, 1200, 1200, 1300, 2000 should produce exactly three calls: `(true, 800)`, `(true, 700)` and `(false, 0)`. A second case should cover a listener set after the baseline is taken, which should still receive later changes. A third should confirm that the baseline is taken from the first non-zero height rather than from a leading zero.

@@ -17,7 +17,9 @@
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private View contentView;
+    // 0 until the first non-zero layout height is seen
     private int lastHeight;
+    // keyboard-free height, taken from the first non-zero layout height
     private int baseHeight;
     private KeyboardListener listener;
 
@@ -42,12 +44,10 @@
      * 反注册
      */
     public void unregister() {
-        if (contentView != null) {
-            // Removal is available only from Jelly Bean, so on older versions the observer stays
-            // registered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+        // Removal is available only from Jelly Bean, so on older versions the observer stays
+        // registered.
+        if (contentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -58,30 +58,28 @@
     @Override
     public void onGlobalLayout() {
         int currentHeight = contentView.getHeight();
-        if (currentHeight == 0) {
+        // 高度为0或未变化时不处理
+        if (currentHeight == 0 || currentHeight == lastHeight) {
             return;
         }
-        boolean hasChange = false;
         if (lastHeight == 0) {
             // 不作比较， 记录当前高度坐标
             lastHeight = currentHeight;
             baseHeight = currentHeight;
-        } else {
-            if (lastHeight != currentHeight) {
-                hasChange = true;
-                lastHeight = currentHeight;
-            }
+            return;
         }
+        lastHeight = currentHeight;
+        notifyKeyboardChanged(baseHeight - currentHeight);
+    }
 
-        if (hasChange) {
-            // 发生变化之后， 与初始高度比较判断键盘显示还是隐藏
-            boolean isShow = baseHeight != currentHeight;
-            // A baseline of 2000 and a current height of 1200 give isShow true and a keyboard
-            // height of 800; returning to 2000 gives false and 0.
-            int keyboardHeight = baseHeight - currentHeight;
-            if (listener != null) {
-                listener.onKeyboardChanged(isShow, keyboardHeight);
-            }
+    /**
+     * 发生变化之后， 与初始高度比较判断键盘显示还是隐藏
+     */
+    private void notifyKeyboardChanged(int keyboardHeight) {
+        // A baseline of 2000 and a current height of 1200 give isShow true and a keyboard
+        // height of 800; returning to 2000 gives false and 0.
+        if (listener != null) {
+            listener.onKeyboardChanged(keyboardHeight != 0, keyboardHeight);
         }
     }
 
